Video thumbnail generation in the gallery grid misbehaves during scrolling. Every bind of a video without a ready thumbnail queues a fresh background job, even when the holder already has one running for that same item. Jobs for items the holder no longer shows keep running and hold up the cells that are on screen. The worker thread also overwrites the item's name with whatever comes back, including an empty or null result, and that is then loaded as an image. Each holder should have at most one live job, for the item it shows. A failed attempt should leave the item unchanged so a later bind can retry.

Today `onBindItem` handles a video whose `name` fails `GalleryUtils.isSupportedUri` by building `Observable.just(data).map(...)`. The map runs on `Schedulers.computation()` and assigns `GalleryUtils.getVideoThumbnail(...)` straight into `item.name`. The observer on the main thread compares the item with `GalleryItemHolder.this.data` and calls `picture.setImageURI` on a match. The subscription is thrown away. Nothing records that a job exists, and nothing can cancel one.

That causes three problems. First, work piles up. A recycled holder is rebound many times during a fling. For each video without a thumbnail it queues another task on the computation scheduler, which has only a few threads. The identity check throws away stale results, but only after the expensive generation is done. The cells the user is looking at wait behind thumbnails for cells that have already scrolled away. Second, rebinding the same item before its job finishes, which happens on a simple notify, queues a second identical job because `name` is still unusable. Third, `name` is written from a worker thread while the main thread reads it in `isSupportedUri`. It is written even when generation gives null or an empty string. After that the observer loads `addFileScheme` of that value, which probably fails or gives a meaningless URI.

Here is a concrete case. A holder binds video A, which has no thumbnail, and before A's task leaves the queue it is rebound to video B. Under the present lines two tasks are queued. A's task runs first, writes A.name and is then discarded by the identity check. B's thumbnail shows up only after both have run. Under the new lines, binding B disposes A's subscription before it starts, so only B's generation uses a worker. A second case: `getVideoThumbnail` returns null for a corrupt file. Today A.name becomes null, the callback tries to show it, and the original value of A.name is lost. With the change A.name stays untouched, the picture stays cleared, and the next bind of A tries again.

I want each holder to own at most one thumbnail job. It keeps two pieces of state: a `Disposable` for the pending subscription, and the item that subscription works for. Both are touched only on the main thread, in `onBindItem` and in the observer callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers there. No locking is needed. A small cancel helper disposes the subscription and clears both fields. A start helper cancels any previous job and then subscribes a new one.

Binding decides which helper to call. An image, or a video whose `name` is already usable, cancels whatever is pending, because that item is no longer shown. A video without a thumbnail starts a job only if the holder has no live job for that exact item. The test is the tracked item differing from `data`, or the task being null or already disposed. `LambdaObserver` marks itself disposed once it has completed or failed, so a finished job no longer counts as pending.

The worker now only computes a path. The map turns the item into a String, and a null result becomes an empty string, because RxJava 2 does not allow null emissions from `map`. Writing `item.name` moves into the main-thread callback and happens only when the path is non-empty. This keeps the behaviour the old comment described: a generated path is stored on the item even if the holder has moved on, so a later bind uses it directly through `isSupportedUri`. That caching now happens only for jobs that are allowed to finish. The error callback only clears the holder's state. A failure therefore still draws nothing, but it no longer corrupts the item.

I considered keeping old jobs running and only dropping their results, which is what happens now. That keeps the accidental caching of thumbnails for items scrolled past, but it is exactly the backlog that starves the visible cells. I also considered a shared, holder-independent registry of in-flight items to remove duplicates across holders. That is a broader caching layer than this bug needs, and it brings back the question of who owns the cancellation. Cancelling per holder is the smallest change that matches how recycling works: a holder's job is relevant only while that holder shows the item.

The subscriber itself changes. The old code used `MyConsumer` constructed with the item. The emission is now a String and the callback needs the item as well, so I use a plain lambda that captures the item parameter. I keep `LambdaObserver` and `Functions.EMPTY_ACTION`/`Functions.emptyConsumer()` as the file already uses them, and use `subscribeWith` so the observer comes back as the `Disposable` to store. The only new import is `io.reactivex.disposables.Disposable`. The `MyConsumer` import stays as it is.

Stale callbacks need care. When a job is disposed, observeOn's worker is disposed with it, so its callbacks should not fire. Even so, each callback clears the holder's state only if the tracked item is still the one it worked for. That way a late callback can never wipe out a newer job's bookkeeping. The identity check against `GalleryItemHolder.this.data` stays before `setImageURI` as a second guard. A job that a worker thread has already started when it is disposed may run to its end or be interrupted, depending on the scheduler. Either way its result is not delivered, and that item simply regenerates the next time it is bound.

Some things stay as they are. The picture is still cleared with `setImageURI("")` while the path is empty. Ready thumbnails and images still load through `FrescoUtils.loadView`. The callback still shows the generated path with `setImageURI` and `addFileScheme`. Selection badges and the duration label are not touched. The header comment and the comment about writing into `item.name` describe the old flow, so I rewrite them: the header says a rebind cancels the job, and the helper's doc says where `name` is written and why.

A test should pin down several things. Binding the same video twice while its job is pending subscribes only once. Binding a different item disposes the earlier job, so `getVideoThumbnail` is never reached for it if it was still queued. A null or empty result leaves `name` unchanged and sets no image. A successful result for an item the holder no longer shows still updates `name` but not the picture. With trampoline schedulers standing in for computation and main thread, each of these can be checked directly on the holder's `data` and on the item's `name`.

Callers are not affected. `GalleryVideoFragment` just constructs the holder with its no-argument constructor. No public field, method or layout id changes. The two new fields are private.

@@ -3,8 +3,9 @@
  * views, sizes them and hooks up the check button. onBindItem fills them per item and stores the
  * item, position and listener in fields that the click handler and the background thumbnail
  * callback read later. Videos get a duration label and an overlay; when the item has no usable
- * thumbnail path, one is generated off the main thread and applied only if the holder still shows
- * that item.
+ * thumbnail path, one is generated off the main thread. A holder runs at most one such job, for the
+ * item it currently shows: rebinding to another item cancels it, and a result is applied to the
+ * picture only if the holder still shows that item.
  */
 package chat.bithouse.kachi.lib.gallery.view;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -79,33 +81,16 @@
 
         if (data.type.equals("video")) {
             if (GalleryUtils.isSupportedUri(data.name)) {
+                cancelThumbnailTask();
                 imageFilePath = data.name;
-            } else {
-                // The generated path is written into item.name, so on later binds of the same item
-                // the isSupportedUri check above can use it directly.
-                Observable.just(data).map(item -> {
-                            item.name = GalleryUtils.getVideoThumbnail(item.url, GalleryUtils.getGalleryPhotoDir());
-                            return item;
-                        })
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LambdaObserver<LocalMediaData>(new MyConsumer<LocalMediaData>(data) {
-                            @Override
-                            public void accept(LocalMediaData item) {
-                                // Holders are recycled, so by the time the thumbnail is ready this
-                                // one may show another item; the identity check drops such stale
-                                // results.
-                                if (item != GalleryItemHolder.this.data) {
-                                    return;
-                                }
-                                String path = item.name;
-                                picture.setImageURI(GalleryUtils.addFileScheme(path));
-                            }
-                        }, tr -> {
-
-                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            } else if (thumbnailItem != data || thumbnailTask == null || thumbnailTask.isDisposed()) {
+                // Only one generation runs per holder: a job still working for this same item is
+                // kept, and a job for an item this holder no longer shows is cancelled so it does
+                // not hold up the worker threads the visible cells wait on.
+                startThumbnailTask(data);
             }
         } else {
+            cancelThumbnailTask();
             imageFilePath = data.url;
         }
 
@@ -193,6 +178,56 @@
     }
 
     /**
+     * Generates a thumbnail for a video whose name holds no usable path. The path is produced on a
+     * worker thread but written into item.name on the main thread, and only when generation gave a
+     * non-empty path, so a failed attempt leaves name untouched and a later bind retries it. A path
+     * from a job that finishes is kept in item.name even if the holder has moved on, so later binds
+     * of the same item can use it directly through the isSupportedUri check.
+     */
+    private void startThumbnailTask(LocalMediaData item) {
+        cancelThumbnailTask();
+        thumbnailItem = item;
+        thumbnailTask = Observable.just(item).map(source -> {
+                    String path = GalleryUtils.getVideoThumbnail(source.url, GalleryUtils.getGalleryPhotoDir());
+                    return path == null ? "" : path;
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new LambdaObserver<String>(path -> {
+                    if (thumbnailItem == item) {
+                        thumbnailItem = null;
+                        thumbnailTask = null;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    item.name = path;
+                    // Holders are recycled, so by the time the thumbnail is ready this one may
+                    // show another item; the identity check drops such stale results.
+                    if (item != GalleryItemHolder.this.data) {
+                        return;
+                    }
+                    picture.setImageURI(GalleryUtils.addFileScheme(path));
+                }, tr -> {
+                    if (thumbnailItem == item) {
+                        thumbnailItem = null;
+                        thumbnailTask = null;
+                    }
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Cancels the pending thumbnail job, if any; its result is then never delivered.
+     */
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.dispose();
+            thumbnailTask = null;
+        }
+        thumbnailItem = null;
+    }
+
+    /**
      * These are rewritten on every onBindItem and shared with the click handler and the thumbnail
      * callback.
      */
@@ -201,4 +236,11 @@
     public GalleryImageItemListener listener;
     public int thumbSize = 0;
 
+    /**
+     * The pending thumbnail job and the item it works for; both are touched only on the main thread
+     * and cleared when the job ends or is cancelled.
+     */
+    private Disposable thumbnailTask;
+    private LocalMediaData thumbnailItem;
+
 }
